A single range can test overlap, test disjointness and clip itself, but it cannot answer the everyday value questions. It cannot say whether it holds a value or another range. It cannot give the common part of two ranges without inventing a reversed range when they are disjoint, merge two touching ranges, or report what is left after taking one range out of another. Code that needs these has to rebuild them from raw bounds.

Separately, the touching test that drives ordering wraps around when a range ends at the largest long value, so a range reaching that value is misordered against ranges it covers.

I want these operations on the range itself, correct across the whole long domain.

RangeLong already carries most of the idea of an interval. It stores two inclusive bounds with the low one first and notes whether the caller gave them reversed. It can say whether it strictly overlaps or is disjoint with another range, and its compareTo returns zero for ranges that overlap or touch, so a sorted set can find neighbours by lookup. What it cannot do is combine ranges. The only operation that builds a range from two others is trimTo. Its own comment admits that disjoint inputs give newstart greater than newstop, and the constructor silently swaps those bounds and sets flipped. Clipping [1-3] to 10..20 therefore yields [3-10], a range the input never covered, with nothing to show the result is empty apart from a flag meant for a different purpose.

The set class built on this probably does its own bound arithmetic to subtract and merge ranges. It adds fresh ranges from r.start and r.stop, checks disjointWith before purging, and writes container.start - 1 directly. Each place that does this arithmetic is another chance to get an inclusive bound off by one or to overflow at the ends of the long range. The natural home for it is the range itself.

Looking at that arithmetic turns up a real defect in compareTo. After deciding which range starts lower, it treats them as touching when lowerStart.stop + 1 is at least higherStart.start. If lowerStart.stop is Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE, and the test fails even though the lower range plainly contains the higher one. With [0-MAX] against [5-6] today, 0 is below 5, so lowerStart is this and noOverlapResult is -1. Then MAX + 1 wraps to MIN, MIN >= 5 is false, and compareTo returns -1, which claims the two ranges are separated with this one first. A sorted set that relies on zero to find ranges it should merge would keep both. Since I am about to add a merge that rests on the same touching test, the two must agree, and the shared test has to be correct at the edge.

The fix is to move the one to the other side. lowerStart.start is strictly less than higherStart.start at that point, so higherStart.start is greater than Long.MIN_VALUE, and higherStart.start - 1 cannot wrap. Testing lowerStart.stop >= higherStart.start - 1 is the same inequality over ordinary values and is safe everywhere. For [1-3] against [4-6] it reads 3 >= 3 and still returns 0. For [1-3] against [5-6] it reads 3 >= 4, which is false, so it still returns -1. For [0-MAX] against [5-6] it now reads MAX >= 4 and returns 0, as it should. The comment above compareTo quotes the old sum, "3 + 1 >= 4", so it has to be reworded to match the new form. The trailing note on the condition about the "+ 1" changes to the "- 1" in the same way.

For membership I want two small predicates: one that says whether a long value falls between start and stop inclusive, and one that says whether another range lies wholly inside this one. Both are plain comparisons with no arithmetic, so they have no edge problem. Overloading one name for a value and for a range reads naturally at call sites and clashes with nothing, since the class has no method of that name yet.

Next is adjacency, meaning no shared value and no gap. The strictOverlap comment already names [1-3] and [4-6] as the case it excludes, so a predicate for exactly that case fills an obvious hole. It checks stop + 1 == other.start and the mirror case. Here the addition is on stop, so I guard it by first testing that stop is not Long.MAX_VALUE. A range ending at the top cannot have anything after it. Alongside it I add a boolean form of the compareTo zero test, named touches, which is true when the ranges overlap or are adjacent. Writing it as compareTo(other) == 0 keeps a single definition of touching instead of a second one that could drift.

The intersection returns the common part or null. I considered reusing trimTo, but the test suite pins trimTo's present behaviour on overlapping input, and its disjoint behaviour may be relied on somewhere. Changing trimTo to return null would break callers that never check for it. A separate method that first asks disjointWith and only then builds new RangeLong(max of starts, min of stops) keeps trimTo exactly as it is and gives new code an honest empty result. I extend the trimTo comment to point at the disjoint-safe alternative, since that comment describes exactly the flaw the new method avoids.

The union merges two ranges into one when they touch and returns null otherwise. It does not return a hull spanning a gap, because a hull would silently add values neither range held, the same kind of error trimTo makes. Because the check goes through compareTo, the union agrees with what a sorted set treats as one run. Merging [1-3] with [4-6] gives [1-6]. Merging [1-3] with [5-6] gives null. Merging [0-MAX] with [5-6] gives [0-MAX] only because of the compareTo fix above.

Subtraction is the most useful of the new operations and the easiest to get wrong. Removing a range can leave zero, one or two pieces, so it returns a List of RangeLong in ascending order. That uses the ArrayList and List imports the file already has for partitionEqually. If the two ranges are disjoint, the result is a copy of this range. Otherwise a left piece exists when other.start > start and runs from start to other.start - 1. A right piece exists when other.stop < stop and runs from other.stop + 1 to stop. Both pieces are safe from overflow for the same reason as compareTo. other.start > start implies other.start > Long.MIN_VALUE, and other.stop < stop implies other.stop < Long.MAX_VALUE. Taking [1-10] minus [4-6] gives [1-3] and [7-10]. [1-10] minus [1-10] gives an empty list. [1-10] minus [0-5] gives only [6-10]. [1-10] minus [20-30] gives [1-10] back.

All results are built with the low bound first, so none of them carries flipped = true. That is right, because flipped records how a caller phrased a range, and these ranges are derived rather than phrased. The disjoint case of subtraction returns a fresh copy instead of this, so callers may modify the public fields of the result without touching the original. That copy of the receiver's bounds is not the only result to drop the flag: an intersection or union can also come back with the receiver's bounds and flipped false. It is also why I compute a new range rather than returning either argument from union.

Nothing existing changes for ordinary values. strictOverlap, disjointWith, partitionEqually, size, the text forms, equals and hashCode are untouched. main still prints the same partition of [1-29], which matters because its output is captured and compared. trimTo keeps both its result and its flipped behaviour on disjoint input. The only visible behaviour change is compareTo returning 0 instead of a sign when the lower range ends at Long.MAX_VALUE and reaches the other. That corrects an answer that was wrong. I add a sentence to the class comment so a reader learns the range now offers membership, adjacency, intersection, merging and subtraction, and that empty outcomes are reported as null or an empty list rather than as reversed ranges.

Tests should pin the edges above rather than only the middle. compareTo of [0-MAX] against [5-6] should be 0, and [MIN-MIN] against [MIN+1-MAX] should be 0 through adjacency. Adjacency of a range ending at MAX with anything should be false without wrapping. Intersection of [1-3] and [10-20] should be null, while trimTo on the same input still gives flipped [3-10]. Union of [1-3] and [4-6] should be [1-6], and of [1-3] and [5-6] null. Subtraction should give both pieces, one piece, none and the untouched copy. [MIN-MAX] minus [MIN-MIN] should give exactly [MIN+1-MAX]. Every result should report flipped as false.

@@ -3,6 +3,10 @@
  * tests, near-equal splitting, clipping and text forms. Its compareTo treats ranges that overlap
  * or touch as equal, which lets a sorted set find and merge neighbours by lookup. So compareTo
  * zero does not imply equals, which checks only the two bounds.
+ *
+ * Besides the tests it offers value algebra on a single range: membership, adjacency, intersection,
+ * merging of touching ranges and subtraction. Empty outcomes come back as null or an empty list,
+ * never as a reversed range, and all bound arithmetic is safe at Long.MIN_VALUE and Long.MAX_VALUE.
  */
 package com.telrevia.hcriris.xband;
 
@@ -59,6 +63,44 @@
 		return false;
     }
 
+    /**
+     * True when the value lies between start and stop, both inclusive.
+     */
+    public boolean contains(long value)
+    {
+		return value >= start && value <= stop;
+    }
+
+    /**
+     * True when every value of the other range also lies in this one.
+     */
+    public boolean contains(RangeLong other)
+    {
+		return other.start >= start && other.stop <= stop;
+    }
+
+    /**
+     * True when the ranges share no value but leave no gap, such as [1-3] and [4-6]. A range
+     * ending at Long.MAX_VALUE has nothing after it.
+     */
+    public boolean adjacentTo(RangeLong other)
+    {
+		if(stop != Long.MAX_VALUE && stop + 1 == other.start)
+		    return true;
+		if(other.stop != Long.MAX_VALUE && other.stop + 1 == start)
+		    return true;
+		
+		return false;
+    }
+
+    /**
+     * True when the ranges overlap or are adjacent, the same test under which compareTo gives zero.
+     */
+    public boolean touches(RangeLong other)
+    {
+		return compareTo(other) == 0;
+    }
+
     /* Basically: returns zero if and only if the two ranges either overlap
      * or are contiguous.
      */
@@ -70,7 +112,7 @@
 		int noOverlapResult;
 
 	    // Equal starts always share a value. Otherwise the lower-starting range sets the sign
-	    // unless it reaches the other: [1-3] against [4-6] gives 3 + 1 >= 4 and so 0, while [1-3]
+	    // unless it reaches the other: [1-3] against [4-6] gives 3 >= 4 - 1 and so 0, while [1-3]
 	    // against [5-6] gives -1.
 	    if(start < other.start)
 	    {
@@ -91,7 +133,9 @@
 	    }
 	    
 	    // Have ensured: (lowerStart.start < higherStart.start)
-	    if ((lowerStart.stop + 1) >= higherStart.start) // The "+ 1" handles the contiguity case.
+	    // Subtracting from higherStart.start cannot wrap, since it exceeds lowerStart.start; adding
+	    // one to lowerStart.stop would wrap to Long.MIN_VALUE when it is Long.MAX_VALUE.
+	    if (lowerStart.stop >= higherStart.start - 1) // The "- 1" handles the contiguity case.
 	    	return 0;
 	    else
 	    	return noOverlapResult;
@@ -141,6 +185,53 @@
 		return false;
     }
 
+    /**
+     * The values both ranges hold, or null when they are disjoint.
+     */
+    public RangeLong intersect(RangeLong other)
+    {
+		if(disjointWith(other))
+		    return null;
+		
+		return new RangeLong(Math.max(start, other.start), Math.min(stop, other.stop));
+    }
+
+    /**
+     * One range holding the values of both, or null when a gap separates them. [1-3] and [4-6]
+     * give [1-6]; [1-3] and [5-6] give null.
+     */
+    public RangeLong union(RangeLong other)
+    {
+		if(!touches(other))
+		    return null;
+		
+		return new RangeLong(Math.min(start, other.start), Math.max(stop, other.stop));
+    }
+
+    /**
+     * The values of this range that the other does not hold, as zero, one or two ranges in
+     * ascending order. [1-10] minus [4-6] gives [1-3] and [7-10]. This range is left unchanged.
+     */
+    public List<RangeLong> minus(RangeLong other)
+    {
+		List<RangeLong> result = new ArrayList<RangeLong>();
+		
+		if(disjointWith(other))
+		{
+		    result.add(new RangeLong(start, stop));
+		    return result;
+		}
+		
+		// other.start > start keeps other.start - 1 from wrapping, and other.stop < stop keeps
+		// other.stop + 1 from wrapping.
+		if(other.start > start)
+		    result.add(new RangeLong(start, other.start - 1));
+		if(other.stop < stop)
+		    result.add(new RangeLong(other.stop + 1, stop));
+		
+		return result;
+    }
+
     public String toString()
     {
 		return "["+start+"-"+stop+"]";
@@ -171,6 +262,7 @@
 	public RangeLong trimTo(long start, long stop)
 	{
 		// Disjoint inputs give newstart > newstop, which the constructor swaps and marks flipped.
+		// intersect reports that case as null instead.
 		long newstart = Math.max(this.start, start);
 		long newstop = Math.min(this.stop, stop);
 		return new RangeLong(newstart, newstop);
